Every getter and setter in TopicNavigation repeats the same three-part hook test and then repeats the key and the argument array a second time for the dispatch call. The fourteen copies make the class hard to read, and a key or argument that differs between the check and the dispatch would be easy to miss. The hook test should be written once and shared by all accessors. Which key each accessor uses, what the hook receives, what the getters return and when the setters assign must all stay exactly as they are today.

Each of the fourteen accessors in this model has the same shape. It checks that the static `$ledeIncementalChange` is not null and that `isNeedPatch(this, key, args)` returns true. If so, it calls `accessDispatch(this, key, args)` and, for a getter, casts the result. Otherwise it reads or writes the field. The key literal appears twice in every accessor, and so does the expression that builds the argument array: `new Object[0]` for getters, `new Object[]{value}` for setters. That is twenty-eight key literals and twenty-eight array expressions for seven fields, and the logic only says "ask the hook, else use the field".

The real risk in this duplication is drift. If one of the paired literals is mistyped, for example 289783665 in the check but a different number in the dispatch, the hook is asked about one key and handed another. Nothing in the class would catch that. Writing the key once per accessor removes that class of mistake. It also leaves each method with one line that says which key it belongs to.

I want a single private method that takes the key and the argument array and does the null check, `isNeedPatch` and `accessDispatch`. It must tell the caller two things: whether the hook took the call, and what it returned. A plain boolean helper would still force every getter to repeat the key for the dispatch, so it saves little. Returning the dispatch result directly cannot tell "hook returned null" apart from "hook declined", and getters must return whatever the hook returns, null included. So the helper returns a private sentinel object, `NOT_PATCHED`, when the hook is absent or declines, and otherwise returns the dispatch result. Because the sentinel is a private static instance of plain `Object`, no hook can return it, and identity comparison against it is unambiguous.

Getters become: call `patchDispatch(key, new Object[0])`, and if the result is not `NOT_PATCHED`, cast and return it; otherwise return the field. Setters become: if `patchDispatch(key, new Object[]{value}) == NOT_PATCHED`, assign the field. That keeps the either-or rule the setters have now. On the dispatch path the field is not touched, and the dispatch result is ignored as before.

One detail deserves care. Today every accessor builds two separate arrays, one for `isNeedPatch` and one for `accessDispatch`. A hook that writes into the array it receives in `isNeedPatch` therefore cannot affect what `accessDispatch` sees. To keep that, the helper clones the array before calling `isNeedPatch` and hands the clone to `accessDispatch`. Cloning after the check would copy any values the hook wrote into it, so the clone is made first. The dispatch array then holds exactly the values the caller passed, in a distinct array object, which is what the present code gives.

The one thing I cannot keep byte for byte is in `setFn_sn`. Today it evaluates `new Integer(fn_sn)` twice, so the check and the dispatch receive two distinct but equal Integer objects. With one array built by the caller and cloned, both arrays hold the same Integer object. The value and the type are unchanged, and the hook still receives an Integer, as the comment there promises. Only the identity of the two boxes now matches. No sensible hook can depend on two freshly boxed integers being different objects, so I accept this. I rewrite the comment on that setter to say the value is boxed once and both calls see that Integer, because the old wording would no longer describe the code.

The helper reads `$ledeIncementalChange` for the null test and again for each of the two calls, just as the inline code did. I deliberately do not copy the field into a local first. That would change what happens if another thread clears the hook between the check and the dispatch, and this refactor should not quietly change concurrency behaviour either way.

The `getFn_sn` conversion stays in the getter, not the helper: `((java.lang.Number) patched).intValue()`. The comment about unboxing remains true. A dispatch result of Double 3.9 still yields 3, and a Long 4294967298 still yields 2, since `intValue` keeps the low 32 bits. A null result still throws NullPointerException, because null is not the sentinel, so the getter casts null to Number and calls `intValue` on it, exactly as now. For the String getters, a null dispatch result is still returned as null, and a non-String result still fails the cast with ClassCastException at the same point in the getter.

Two concrete cases. First, with the hook null, `setFn_name("Sports")` today fails the first test, skips both calls and assigns the field. Under the new lines `patchDispatch` sees the null hook, returns `NOT_PATCHED` without calling anything, and the setter assigns "Sports". A later `getFn_name()` likewise gets `NOT_PATCHED` and returns "Sports". Second, suppose a hook answers true for key 558095862 and dispatches to Double 3.9. Today `getFn_sn()` calls `isNeedPatch` with an empty array, then `accessDispatch` with another empty array, and returns 3. Under the new lines the helper calls `isNeedPatch` with the caller's empty array and `accessDispatch` with its clone, returns the Double, and the getter returns 3.

The navigation view probably exercises only `getFn_ic_url`, `getFn_name` and `getFn_url`, plus the class literal used by Topic when it picks a type for deserialisation. None of them sees a change in signature or behaviour. The public accessors keep their names and parameter types. The static hook field keeps its name, type and package-private visibility, because the patching machinery probably assigns it from the same package. Serialisers that look for getters and setters by name find the same set. The new members are a private method and a private static field, and JSON mappers that work through accessors will not pick them up as a property. A mapper that reads fields directly would see one more static field, but static fields are normally skipped, so I expect no change there. That is worth keeping in mind rather than assuming.

The other comments also need checking. The class header still holds: each accessor tests the hook first and falls back to the field. The note on `setFn_name` that the dispatch path does not assign still holds. I keep it above the test, since the dispatch no longer has its own branch to sit in. The remark on `setFn_url` that the link is stored as given moves to the assignment, where it belongs. The either-or note on `setFn_updatetime` stays as it is. I also document the sentinel and the helper, including the clone-before-check rule, so the next reader does not "simplify" the copy away.

A test should pin down the behaviours the refactor must preserve. It should install a recording hook in the same package and check, for every accessor, that `isNeedPatch` and `accessDispatch` receive the same key as today. It should check that the two calls get distinct arrays with equal contents, and that a hook mutating its `isNeedPatch` array does not change what `accessDispatch` receives. It should also cover three more cases: declining leads to a field read or write, accepting in a setter leaves the field untouched, and a getter returns a null dispatch result unchanged. Finally, the `getFn_sn` cases with Double 3.9, Long 4294967298 and null should keep giving 3, 2 and NullPointerException.

Overall the class shrinks from fourteen copies of a compound condition to fourteen one-line calls. It gains a single place where the hook protocol is defined, and each key appears once per accessor. The change stays entirely inside the class and alters nothing a caller or the hook can meaningfully observe.

@@ -25,22 +25,21 @@
     private String fn_updatetime;
 
     public int getFn_sn() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 558095862, new Object[0])) {
+        Object patched = patchDispatch(558095862, new Object[0]);
+        if (patched != NOT_PATCHED) {
             // The dispatch result is unboxed through Number.intValue. For example, a Double of 3.9
             // becomes 3 and a Long of 4294967298 becomes 2; a null result throws
             // NullPointerException.
-            return ((java.lang.Number) $ledeIncementalChange.accessDispatch(this, 558095862, new Object[0])).intValue();
+            return ((java.lang.Number) patched).intValue();
         }
         return fn_sn;
     }
 
 
     public void setFn_sn(int fn_sn) {
-        // fn_sn is boxed with new Integer for both the check and the dispatch, so the hook
-        // receives an Integer.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 895263596, new Object[]{new Integer(fn_sn)})) {
-            $ledeIncementalChange.accessDispatch(this, 895263596, new Object[]{new Integer(fn_sn)});
-        } else {
+        // fn_sn is boxed once with new Integer; the check gets that array and the dispatch a copy
+        // of it, so the hook receives the same Integer both times.
+        if (patchDispatch(895263596, new Object[]{new Integer(fn_sn)}) == NOT_PATCHED) {
             // Reached only when the hook is null or isNeedPatch returns false.
             this.fn_sn = fn_sn;
         }
@@ -48,109 +47,122 @@
 
 
     public String getFn_name() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 975383309, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 975383309, new Object[0]);
+        Object patched = patchDispatch(975383309, new Object[0]);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fn_name;
     }
 
 
     public void setFn_name(String fn_name) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 289783665, new Object[]{fn_name})) {
-            // On the dispatch path fn_name is not assigned; the hook is responsible for any
-            // change.
-            $ledeIncementalChange.accessDispatch(this, 289783665, new Object[]{fn_name});
-        } else {
+        // On the dispatch path fn_name is not assigned; the hook is responsible for any
+        // change.
+        if (patchDispatch(289783665, new Object[]{fn_name}) == NOT_PATCHED) {
             this.fn_name = fn_name;
         }
     }
 
 
     public String getFn_ic_url() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 422017646, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 422017646, new Object[0]);
+        Object patched = patchDispatch(422017646, new Object[0]);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fn_ic_url;
     }
 
 
     public void setFn_ic_url(String fn_ic_url) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1912238288, new Object[]{fn_ic_url})) {
-            $ledeIncementalChange.accessDispatch(this, -1912238288, new Object[]{fn_ic_url});
-        } else {
+        if (patchDispatch(-1912238288, new Object[]{fn_ic_url}) == NOT_PATCHED) {
             this.fn_ic_url = fn_ic_url;
         }
     }
 
 
     public String getFn_url() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -458170549, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -458170549, new Object[0]);
+        Object patched = patchDispatch(-458170549, new Object[0]);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fn_url;
     }
 
 
     public void setFn_url(String fn_url) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1360328587, new Object[]{fn_url})) {
+        if (patchDispatch(1360328587, new Object[]{fn_url}) == NOT_PATCHED) {
             // The link is stored as given, with no form check.
-            $ledeIncementalChange.accessDispatch(this, 1360328587, new Object[]{fn_url});
-        } else {
             this.fn_url = fn_url;
         }
     }
 
 
     public String getFn_rm() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1970022685, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1970022685, new Object[0]);
+        Object patched = patchDispatch(1970022685, new Object[0]);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fn_rm;
     }
 
 
     public void setFn_rm(String fn_rm) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -453930911, new Object[]{fn_rm})) {
-            $ledeIncementalChange.accessDispatch(this, -453930911, new Object[]{fn_rm});
-        } else {
+        if (patchDispatch(-453930911, new Object[]{fn_rm}) == NOT_PATCHED) {
             this.fn_rm = fn_rm;
         }
     }
 
 
     public String getFn_createtime() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -121170097, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -121170097, new Object[0]);
+        Object patched = patchDispatch(-121170097, new Object[0]);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fn_createtime;
     }
 
 
     public void setFn_createtime(String fn_createtime) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1421587567, new Object[]{fn_createtime})) {
-            $ledeIncementalChange.accessDispatch(this, 1421587567, new Object[]{fn_createtime});
-        } else {
+        if (patchDispatch(1421587567, new Object[]{fn_createtime}) == NOT_PATCHED) {
             this.fn_createtime = fn_createtime;
         }
     }
 
 
     public String getFn_updatetime() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1182527522, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1182527522, new Object[0]);
+        Object patched = patchDispatch(1182527522, new Object[0]);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return fn_updatetime;
     }
 
 
     public void setFn_updatetime(String fn_updatetime) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1113459204, new Object[]{fn_updatetime})) {
-            // Same either-or rule as every setter here: the call is dispatched or the value is
-            // assigned, never both.
-            $ledeIncementalChange.accessDispatch(this, -1113459204, new Object[]{fn_updatetime});
-        } else {
+        // Same either-or rule as every setter here: the call is dispatched or the value is
+        // assigned, never both.
+        if (patchDispatch(-1113459204, new Object[]{fn_updatetime}) == NOT_PATCHED) {
             this.fn_updatetime = fn_updatetime;
         }
+    }
+
+    /**
+     * Returned by patchDispatch when the hook does not take the call. It is private, so no
+     * dispatch result can be this object.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Tests the hook for key and args. A non-null hook whose isNeedPatch returns true gets the
+     * call through accessDispatch, with a copy of args made before isNeedPatch runs, and the
+     * dispatch result is returned; otherwise NOT_PATCHED is returned.
+     */
+    private Object patchDispatch(int key, Object[] args) {
+        Object[] dispatchArgs = args.clone();
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, key, args)) {
+            return $ledeIncementalChange.accessDispatch(this, key, dispatchArgs);
+        }
+        return NOT_PATCHED;
     }
 
     /**
